Tapping a tile's info button can go unanswered: nothing shows that sub-products are loading, a failed load opens no dialog, and an empty result opens a dialog without products. Every tap should get a visible response, falling back to the tile's own information.

The info button starts a background fetch on the first tap and sets isFetching, so later taps return silently until the result arrives. Nothing on screen changes in that time, which makes a slow fetch look like a dead button. When the result comes back and isOk() is false, the handler only clears isFetching, so the user waits and then gets nothing. The third gap is in showInfoDialog: it picks static content only for null, so an empty list goes to ViewDialogDynamicContent, which then has no sub-products to list.

A suitable fallback already exists. ViewDialogStaticContent is built from what the tile already holds and needs no fetched data, so I would rather reuse it than invent an error text that needs wording and translation. In the handler I can call showInfoDialog(subProductInfo) whatever the outcome: a fetch only starts while that field is null, so after a failure it is still null and selects the static side. The empty case belongs in showInfoDialog itself, because the branch that reuses the cached list goes through it too. For the waiting time, halving the tapped view's opacity is enough and needs no extra view in the layout.

Take a failed result: today the tap ends with isFetching false and no dialog; with the change the button returns to full opacity and the static dialog opens. An Ok result with an empty list builds ViewDialogDynamicContent today and builds ViewDialogStaticContent afterwards. An Ok result with two entries gives the dynamic list both before and after.

After a failure the field stays null, so the next tap fetches again, as it does now. An empty list is a valid answer and stays cached, so the next tap opens the static dialog at once. Opacity has to be restored before looking at the result, otherwise a failure would leave the button dimmed. A test should pin down the failed, empty and filled results, the second fetch after a failure, and the opacity during and after the fetch. If the callable throws instead of returning an error, the outcome depends on how Task reports it, and that still has to be checked.

@@ -355,15 +355,18 @@
 								return;
 							}
 							isFetching = true;
+							// Half opacity shows that the tap was taken while the fetch runs.
+							view.setAlpha(0.5F);
 							// The callable runs in the background and the result is handled on the
-							// main thread; on failure nothing is shown and the cache stays null,
-							// so the next tap fetches again.
+							// main thread; on failure the cache stays null, so the dialog shows the
+							// static tile content and the next tap fetches again.
 							Task.create(Exec.inBackground(), productInfoCallable).whenDone(Exec.inMain(), result -> {
 								isFetching = false;
+								view.setAlpha(1.0F);
 								if(result.isOk()) {
 									subProductInfo = result.get();
-									showInfoDialog(subProductInfo);
 								}
+								showInfoDialog(subProductInfo);
 								return Result.noValue();
 							});
 						} else {
@@ -449,13 +452,15 @@
 
 	/**
 	 * Shows a split dialog with the tile image on the left and, on the right, static content when
-	 * subProductInfo is null or the sorted sub-product list otherwise.
+	 * subProductInfo is null or empty, or the sorted sub-product list otherwise.
 	 */
 	private void showInfoDialog(List<SubProductInfo> subProductInfo) {
 		final SplitView23 view = new SplitView23(getContext());
 		RefObject ref = new RefObject<>();
+		// Without any sub-product there are no rows to list, so the tile's own content is shown.
+		final boolean hasSubProducts = subProductInfo != null && !subProductInfo.isEmpty();
 		view.setRightSideContent(
-				subProductInfo == null ?
+				!hasSubProducts ?
 						new ViewDialogStaticContent(ceweScreen.getContext(), ceweScreen, model, mCategoriesForPriceList, mSelectedPricelistCategory)
 						: new ViewDialogDynamicContent(ceweScreen.getContext(), subProductInfo, ceweScreen, model, mCategoriesForPriceList, mSelectedPricelistCategory));
 
